The song Details dialog in the track long-press menu is hard to use. It lists every column of the song's row as a bare value, with no column name, so the user sees unlabelled numbers, paths and dates and has to guess which is the duration, the album or the file path. A column with no value shows the word "null". The values also cannot be copied, so a path or a title cannot be pasted anywhere else. Each value should appear with its column name, and the dialog should offer a way to copy the whole listing to the clipboard.

In option 8 of the long-press handler, the code asks MusicUtilities for the song's details cursor. If the cursor has a first row, the code reads the column names into names, then for each index adds a TextView whose text is two spaces plus details.getString(i). The names array is only used for its length. The dialog gets the track title, the layout and a cancel button wired to DismissDialogListener2. The existing comment says plainly that each TextView shows only the value with no column name. That is the gap: the label the user needs is already in hand and is thrown away.

Take a row where _id is 42, title is "Song" and _data is null. Today the dialog shows three lines: "  42", "  Song" and "  null". Since getString returns null for a null column, string concatenation prints the word null. Nothing tells the user that the first number is an id and not a duration or a size. None of the text can be selected or copied, because plain TextViews built in code are not selectable by default.

I want each line to read "name: value", with an empty string in place of a null value. The same three columns then show "  _id: 42", "  title: Song" and "  _data: ". I keep the leading two spaces and the 8-pixel padding so the layout looks as it does now. I keep the cursor column order too, because nothing says it should be sorted or filtered. Dropping null columns entirely is possible, but showing the label with an empty value tells the user the field exists and is blank. That seems more honest for a details screen.

For copying, I could make each TextView selectable. That only lets the user copy one field at a time through the text-selection handles, which is awkward inside a small dialog. A button that puts the whole listing on the clipboard fits better with the dialog's one negative button. I use android.R.string.copy for the label, the same way the dialog already uses android.R.string.cancel. That way no new app string resource is needed and the label is localised by the platform. The copied text is the same "name: value" lines joined by newlines, without the two-space indent. For the example row it becomes "_id: 42", "title: Song" and "_data: " on three lines. I put the newline only between lines, not after the last one, so the text has no trailing line break.

To keep the displayed text and the copied text identical, I build each line once through a small static formatting helper. I show it in the TextView and append it to a StringBuilder in the same loop iteration. The builder's result goes into a final local so the anonymous positive-button listener can capture it. The file otherwise uses small named listener classes such as DismissDialogListener2, but those live in their own files. This button needs the text captured from this one call, and an anonymous class inside the switch is the least intrusive way to carry it. The listener copies and then dismisses the details dialog, which matches how the cancel path ends.

The clipboard work goes into a private method on this class. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE from listener.fragment.getActivity() and sets a plain-text ClipData labelled with the track title. The button is pressed some time after the menu callback has returned, and the fragment may have lost its activity by then. So the method returns quietly if getActivity() is null, and it also skips the copy if the system hands back no clipboard service. Both cases would otherwise crash on a button press that the user expects to be harmless. The new code needs ClipData, ClipboardManager and Context imported from android.content, next to the existing DialogInterface import.

Some things deliberately stay as they are. The cursor is still closed right after the dialog is shown, whether or not it had a row. This is safe because the copied text is fully built into a String before close() runs, so the button never touches the cursor. An empty cursor still shows no dialog. The cancel button, the title, the style R.style.mydialogstyle and every other menu option keep their behaviour. details.getString(i) is still called once per column, in the same order, so any column type that getString handled before is handled the same way now.

Two comments become false and need rewording. The inline note before the loop says values are shown with no column name. It should now say the name comes first and the same lines feed the copy button. The file's header comment describes Details as showing each column in a dialog. It should mention the labels and the copy action so it keeps describing what option 8 does.

A test should pin down the formatting helper on its own. ("duration", "215000") should give "duration: 215000", and ("_data", null) should give "_data: " with nothing after the colon-space. On the dialog side, an instrumented check with a known row should confirm that pressing the copy button leaves the joined lines on the primary clip, with no trailing newline. It should also confirm that cancel still only dismisses.

@@ -3,12 +3,16 @@
  * TrackItemLongClickListener and the cursor, position, song id and title captured there. Play,
  * queue and add-to-playlist actions are posted as runnables to a new Handler. Editing checks the
  * song's file path before starting AudioEditor, and sharing and ringtone go straight to
- * MusicUtilities. Details shows each column of the song's row in a dialog, and delete hands the id
+ * MusicUtilities. Details shows each column of the song's row, labelled with its column name, in a
+ * dialog that can copy the whole listing to the clipboard, and delete hands the id
  * to the DeleteItems activity. The menu dialog is dismissed after the switch unless a null path
  * returns early.
  */
 package mp3player.mp3cutter.ringtonemaker.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -106,17 +110,31 @@
                         LinearLayout myLayout = new LinearLayout(listener.fragment.getActivity());
                         myLayout.setOrientation(LinearLayout.VERTICAL);
                         myLayout.setPadding(10, 10, 10, 10);
-                        // Each column gets one TextView in cursor column order, showing only the
-                        // value with no column name.
+                        // Each column gets one TextView in cursor column order, showing the column
+                        // name before its value. The same lines are collected for the copy button.
+                        StringBuilder detailsText = new StringBuilder();
                         for (int i = 0; i < colcount; i++) {
+                            String line = formatDetailLine(names[i], details.getString(i));
                             TextView newLine = new TextView(listener.fragment.getActivity());
                             newLine.setPadding(8, 8, 8, 8);
-                            newLine.setText("  " + details.getString(i));
+                            newLine.setText("  " + line);
                             myLayout.addView(newLine);
+                            if (detailsText.length() > 0) {
+                                detailsText.append('\n');
+                            }
+                            detailsText.append(line);
                         }
+                        final String copyText = detailsText.toString();
                         AlertDialog.Builder alertDialogBuilders = new AlertDialog.Builder(listener.fragment.getActivity(), R.style.mydialogstyle);
                         alertDialogBuilders.setTitle(title);
                         alertDialogBuilders.setView(myLayout);
+                        alertDialogBuilders.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface detailsDialog, int which) {
+                                copyDetails(copyText);
+                                detailsDialog.dismiss();
+                            }
+                        });
                         alertDialogBuilders.setNegativeButton(android.R.string.cancel, new DismissDialogListener2(this));
                         alertDialogBuilders.create().show();
                     }
@@ -142,4 +160,22 @@
         }
         dialog.dismiss();
     }
+
+    // Builds one details line as the column name followed by its value. A null value is shown
+    // as an empty string.
+    private static String formatDetailLine(String columnName, String value) {
+        return columnName + ": " + (value == null ? "" : value);
+    }
+
+    // Puts the details listing on the clipboard, labelled with the track title. Does nothing if
+    // the fragment has lost its activity or no clipboard service is available.
+    private void copyDetails(String text) {
+        if (listener.fragment.getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) listener.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        }
+    }
 }
